The chat tests check that a text reaches bob, but never that it reaches him only once, or that nothing reaches him when the app shows a text as failed. A resend that delivers a text twice, or a "failed" text that actually went out, would still pass, because the first matching packet satisfies the check and anything after it goes unread. The tests should also confirm that sent texts arrive in the order they were sent. There should also be a case with two texts that failed, resent one at a time, so that resending one neither delivers nor clears the other.

Every test that listens on bob's side does it the same way. It creates a PacketCollector on bobPhone filtered to Message. It then calls received, which waits up to 3000 ms for the next packet, asserts it is not null and returns the msg field of its JSON body. That call is the whole delivery check. It proves that at least one packet arrived with the expected text, and it says nothing about what else is sitting in the collector. Whatever follows the matched packet is never read, so these tests cannot tell a single send from a double send.

That matters most in the failure and resend paths, where double delivery is the easiest bug to make. In aSentTextIsStoredShownAndDeliveredAndAFailedOneIsResent, the offline text "断线了" is checked only through its failure mark and an isSuccess of 0 in the database. Nothing asks whether the packet went out anyway. Then the resend is checked by received returning "断线了". Take an app that really sent the text while offline and also sends it again on resend. Today the first received call would take the early packet and the test would pass. The resent one would sit unread. Take instead an app whose resend sends the text twice. received would also return "断线了" on the first packet and pass. Under the new checks, the first case fails before the resend dialog is touched, and the second fails right after the resend, with a message carrying the extra packet's body.

aRefusedChatSignInIsTriedAgainWhenATextIsSent has the same gap. Its own comment says the next send is expected to fail, and only the manual resend is expected to deliver. The test checks the mark but not the claim that nothing was delivered. It is a plausible spot for a retry-after-relogin to deliver the text quietly while still showing the mark. The face test sends a single text and reads one packet, and the statistics test sends two texts and reads none, so a duplicate there would also go unseen.

What I want is one small helper that states that no further text reaches bob. It calls inbox.nextResult with a short timeout. If a message comes back, the test fails and names its body, so the failure shows which text arrived unexpectedly. The helper sits next to received, because it is the other half of the same question. received answers "did this text arrive", and the helper answers "did anything else arrive". I prefer a helper to inlining assertNull(inbox.nextResult(...)) at each call site. The failure message would be poor inline, and the wait would be repeated with different numbers. It needs fail from JUnit's Assert, which is not imported yet. I add that next to the other static asserts.

The wait is a plain real-time wait on the collector and does not run the driver. So it catches packets that the app has already handed to its chat connection or is handing over on another thread. It will not make a pending main-looper task run. I think that is acceptable. In every place I call it, the driver has just been run for at least 300 ms after the action, through send or an explicit driver.run(300). The app's XMPP traffic probably leaves on the connection's own threads, which keep working during the wait. I use 1000 ms throughout. It is long enough for a duplicate sent right after the first packet to show up, and short enough that the handful of extra waits adds only seconds to the suite. received keeps its 3000 ms, since a missing expected packet is a worse failure than a slow one.

I also add asserts around the database reads, where the tests already use stored(). After the resend in the first test, I assert that stored(chat) still has two entries. The resend should update the failed message rather than store a second copy of "断线了". A resend that inserts a fresh row would otherwise show up only as an extra bubble that no current check looks at. I avoid asserting the isSuccess value after a resend. The file only pins 0 as the unsent marker and never says what a delivered message stores, so I keep to what it already establishes.

sentTextCountsReachTheServerAtTheNextStartAndAreCleared sends "一" and "二" but never listens on bob's side. The counts it checks only prove the app counted two sends, not that two texts went out. I give it a collector before sign-in. After the two sends, I assert that bob gets "一" and then "二", in that order, and nothing more. I also assert that stored(chat) holds them at positions 0 and 1. That relies on the file's own convention that get(0) is the earliest stored message. Order had no check anywhere before, and a chat that reorders quick successive texts would be a real bug. The rest of that test, the restart and the server counts, stays as it is.

The face test gets one helper call after the "[大笑]" code is received. A face inserted through the panel goes through the same send path, and a duplicate there would be just as invisible as for plain text.

The new case covers two failed texts at once. The existing resend test has only one failed message, so it cannot show whether resending one text touches another. With the network cleared, the test sends "第一条" and "第二条", restores the network, and checks that both rows show chat_item_fail as VISIBLE. It checks that both stored entries have isSuccess 0, and that nothing reached bob. It then resends only the first through the same dialog_sure confirmation. It expects exactly "第一条" at bob, the first mark GONE, the second still VISIBLE, and the second stored entry still 0. Then it resends the second and expects exactly "第二条", with the mark GONE. Finally it expects two stored messages in total. A resend that flushes every unsent message would fail at the first helper call after "第一条". A resend that clears the marks on all rows would fail at the VISIBLE check on the second row.

That case relies on two things the existing test already relies on. The failure-mark View taken from a row before the resend has to still be the view that reflects the row afterwards, because the existing test asserts GONE on the same reference. And shownRow has to find a row by its text. Both rows fit on screen in a fresh chat, so neither should be recycled between the lookups. I keep the texts short and distinct so that shownRow cannot confuse them.

Nothing in the existing checks is loosened. Every current assertion stays in place, and the new calls sit after the assertions they follow. The one place that needs care is the first test. There the helper call and the stored-size check go after the existing GONE assertion on resend, so the order of the original checks is untouched. In the refused sign-in test, one call goes right after the VISIBLE check on the failure mark and another after the received "再试". The file's opening comment describes how texts sent by the app are caught and read. I extend it with a sentence about the short wait for unexpected texts, so that it still describes what the tests do.

Collectors created by these tests are not cancelled, as in the existing tests. bobPhone is disconnected in tearDown, and the collectors go with it. No new connection is opened, so no test needs its own cleanup.

@@ -2,7 +2,9 @@
  * Exercises chat end to end: each test creates two users, makes them friends and connects bob as a
  * second XMPP client, then signs the app in as me and drives the screens with AppDriver. Texts
  * from bob arrive as packets built by FriendSteps.chatMessage; texts the app sends are caught on
- * bob's side with a PacketCollector and read as JSON, whose msg field holds the text. The checks
+ * bob's side with a PacketCollector and read as JSON, whose msg field holds the text. A short wait
+ * after the expected texts makes sure nothing else, such as a duplicate or a text the app marked as
+ * failed, reaches bob. The checks
  * cover what is on screen, the chat database read through ChatMsgDao and MsgCountDao,
  * notifications, dialogs, and which services the driver keeps running. bob's connection is closed
  * after each test.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,15 @@
         return new JSONObject(message.getBody()).getString("msg");
     }
 
+    private static void nothingMoreReaches(PacketCollector inbox, long millis) throws Exception {
+        // Waits the given time for one more message; any message that arrives is one bob should not
+        // have got, such as a duplicate or a text the app showed as failed.
+        Message extra = (Message) inbox.nextResult(millis);
+        if (extra != null) {
+            fail("bob also got " + extra.getBody());
+        }
+    }
+
     private List<ChatMessage> stored(Context context) throws Exception {
         // Reads the conversation between me and bob from the app's database by their numeric ids;
         // the tests take get(0) as the earliest stored message.
@@ -149,6 +161,8 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
         // An isSuccess of 0 marks the stored message as unsent.
         assertEquals(0, stored(chat).get(1).getIsSuccess());
+        // The text shown as failed must not have reached bob anyway.
+        nothingMoreReaches(inbox, 1000);
         resend.performClick();
         // Resending asks for confirmation in a dialog, and dialog_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
@@ -156,6 +170,50 @@
         assertEquals("断线了", received(inbox));
         // A successful resend hides the failure mark on the same row view.
         assertEquals(View.GONE, resend.getVisibility());
+        // The resend delivers the text once and updates the stored message instead of adding one.
+        nothingMoreReaches(inbox, 1000);
+        assertEquals(2, stored(chat).size());
+    }
+
+    @Test
+    public void twoFailedTextsAreResentOneAtATime() throws Exception {
+        PacketCollector inbox = bobPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+        AppDriver driver = FriendSteps.signedIn(me);
+        ChatActivity chat = chatWithBob(driver);
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Both texts are sent with no active network, so both must fail and neither may reach bob.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(driver, chat, "第一条");
+        send(driver, chat, "第二条");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        View first = FriendSteps.shownRow(list, "第一条").findViewById(R.id.chat_item_fail);
+        View second = FriendSteps.shownRow(list, "第二条").findViewById(R.id.chat_item_fail);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, stored(chat).get(0).getIsSuccess());
+        assertEquals(0, stored(chat).get(1).getIsSuccess());
+        nothingMoreReaches(inbox, 1000);
+
+        // Resending the first text delivers it alone and leaves the second marked as failed.
+        first.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        driver.run(300);
+        assertEquals("第一条", received(inbox));
+        nothingMoreReaches(inbox, 1000);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, stored(chat).get(1).getIsSuccess());
+
+        second.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        driver.run(300);
+        assertEquals("第二条", received(inbox));
+        nothingMoreReaches(inbox, 1000);
+        assertEquals(View.GONE, second.getVisibility());
+        // The resends update the two stored messages rather than adding new ones.
+        assertEquals(2, stored(chat).size());
     }
 
     /** Sets the chat server's password of the user, as prosodyctl does for the backend stand-in. */
@@ -186,10 +244,13 @@
         driver.run(1500);
         View resend = FriendSteps.shownRow((ListView) chat.findViewById(R.id.chat_list), "再试").findViewById(R.id.chat_item_fail);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // The send shown as failed must not have been delivered behind the failure mark.
+        nothingMoreReaches(inbox, 1000);
         resend.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         driver.run(300);
         assertEquals("再试", received(inbox));
+        nothingMoreReaches(inbox, 1000);
     }
 
     @Test
@@ -328,6 +389,7 @@
         driver.run(300);
         // The face goes to bob as its text code.
         assertEquals("[大笑]", received(inbox));
+        nothingMoreReaches(inbox, 1000);
         View row = FriendSteps.shownRow((ListView) chat.findViewById(R.id.chat_list), "[大笑]");
         Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.chat_item_msg)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
@@ -391,10 +453,18 @@
 
     @Test
     public void sentTextCountsReachTheServerAtTheNextStartAndAreCleared() throws Exception {
+        PacketCollector inbox = bobPhone.createPacketCollector(new PacketTypeFilter(Message.class));
         AppDriver driver = FriendSteps.signedIn(me);
         ChatActivity chat = chatWithBob(driver);
         send(driver, chat, "一");
         send(driver, chat, "二");
+        // Each counted text reaches bob once and in the order it was sent, and is stored in that
+        // order.
+        assertEquals("一", received(inbox));
+        assertEquals("二", received(inbox));
+        nothingMoreReaches(inbox, 1000);
+        assertEquals("一", stored(chat).get(0).getMsg());
+        assertEquals("二", stored(chat).get(1).getMsg());
         // The two sent texts are counted as 2 in the stored statistics before any restart.
         assertEquals(2, ((MessageStats) MsgCountDao.getAllMsgCounts(QiuYouDbHelper.getInstance(chat)).get(0)).getTextCount());
         // A fresh driver launches the app again, as a later start would, and that start sends the
